The frame tests check the key bytes and the rising sequence byte only for power on, power off and brightness. Cool white, half level and mode frames are never checked for the key, the sequence byte or a single shared advertisement. The sequence check also adds one as an int. It would therefore fail wrongly whenever the sequence byte rolls over, for example from 127 to -128. I want every kind of command covered by the key, sequence and one-advertisement checks, and a sequence check that treats the byte as a byte. I also want the test to confirm that each frame comes from exactly one manufacturer entry.

The first test sends three commands: powerOn, powerOff and setBrightness(50). It checks that each frame carries the two key bytes taken from the device id at positions 1 and 2. It then checks that byte 6 rises by one from frame to frame, and that only one advertisement is active. The second test looks at the payload bytes 4 and 5 for cool white and half level, and bytes 3 to 5 for mode 4. For the mode frame it also checks opcode 34 and the first key byte. Nothing checks that setCoolWhite, setLevelHalf or setMode advance the sequence, and nothing checks that they reuse the one advertisement instead of starting another. Those are the same promises the header comment makes for every command.

The sequence check reads on[6] + 1 against off[6]. Both sides are promoted to int, so the comparison only holds while the counter stays inside the signed byte range. If on[6] is 5, then 6 equals 6 and the check passes. If on[6] is 127, the next byte the controller writes is -128, but the test expects 128 and fails. It does not happen in the unsigned view at -1 followed by 0, because -1 + 1 is 0 and that one passes, but the 127 step does not. Casting the sum back to byte gives -128 for the second case and 6 for the first. The check then matches what a byte counter does without loosening it for ordinary values.

I put that comparison in a small helper, assertNextSequence, because the old test and the new one both need it. Repeating the cast in each place invites one copy to drift back to int arithmetic. The helper sits next to frame(), which is where the byte layout is already explained.

frame() reads keyAt(0) and valueAt(0) without asking how many entries the SparseArray holds. The header says each command replaces the last advertisement. If a stale entry ever survived next to the new one, the helper would quietly pick whichever sorts first. Asserting that the array holds exactly one entry turns that into a clear failure. Every existing caller goes through frame(), so all existing frames pick up the check.

The new test sends powerOn, setCoolWhite, setLevelHalf, setMode(4) and powerOff in that order, and takes a frame after each. For all five it checks a length of 14 and the first key byte, and for each after the first, the next sequence value after the previous frame. It also checks that the request count stays at 1. I avoid setBrightness here on purpose. The second test sleeps 300 ms because the arc sends at most every 250 ms, and I do not want a throttled call to make the sequence look skipped. The second test already calls setCoolWhite straight after setBrightness and sees the new payload, so cool white and half level are not throttled.

The second key byte needs care. The second test compares only purple[1] with dim[1] and notes that the colour follows the key. That suggests byte 2 of a mode frame probably does not hold key[1]. So I assert key[1] only for the power, cool white and half level frames. For the mode frame I assert just opcode 34 and key[0], the same facts the second test already treats as stable.

The key is derived the same way as in the first test, from the last three hex digits of the id plus a trailing zero, read by ByteUtils.hexToBytes. This keeps the new test's notion of the key identical to the old one. I leave out the one-second stop check here. The first test already sleeps and idles the main looper for that, and a second real-time sleep would only slow the suite without covering anything new.

The header comment lists what the tests check, and I update the sequence clause to say that it covers every kind of command and wraps as a byte, so the comment stays true. The old assertions in the first test keep their meaning: on to off and off to bright still must be consecutive. Only the arithmetic changes, from int to byte.

@@ -4,8 +4,8 @@
  * controller is bound to that lamp's noId. Each command replaces the last advertisement. frame()
  * rebuilds that advertisement into 14 bytes: opcode, two key bytes, brightness, colour temperature
  * and level, then a sequence number at byte 6. The tests check the opcodes, the key taken from the
- * id, a sequence that rises by one per command, 0 to 255 level bytes, and that advertising ends
- * after a second.
+ * id, a sequence that rises by one per command of every kind (wrapping as a byte does), 0 to 255
+ * level bytes, and that advertising ends after a second.
  */
 package com.fenvomex.ruixin.bluetooth;
 
@@ -49,6 +49,8 @@
     /** The advertised frame: manufacturer id = frame bytes 0 and 1, data = bytes 2 to 13. */
     private byte[] frame() {
         android.util.SparseArray<byte[]> data = advertiser.getLastAdvertisingData().getManufacturerSpecificData();
+        // Each command replaces the advertisement, so exactly one manufacturer entry is present.
+        assertEquals(1, data.size());
         // The manufacturer id forms the frame's first two bytes, low byte first. Opcode 17 with
         // key byte 0x00 arrives as id 0x0011, giving frame bytes 17 and 0.
         int id = data.keyAt(0);
@@ -58,6 +60,11 @@
         frame[1] = (byte) (id >> 8);
         System.arraycopy(rest, 0, frame, 2, rest.length);
         return frame;
+    }
+
+    /** next carries the sequence byte after prev's; 127 is followed by -128, as a byte wraps. */
+    private static void assertNextSequence(byte[] prev, byte[] next) {
+        assertEquals((byte) (prev[6] + 1), next[6]);
     }
 
     @Test
@@ -84,8 +91,8 @@
         }
         // The sequence byte rises by one per command, so on, off and brightness carry three
         // consecutive values.
-        assertEquals(on[6] + 1, off[6]);
-        assertEquals(off[6] + 1, bright[6]);
+        assertNextSequence(on, off);
+        assertNextSequence(off, bright);
         // The three commands share one active advertisement instead of adding one each.
         assertEquals(1, advertiser.getAdvertisementRequestCount());
 
@@ -123,4 +130,37 @@
         // Bytes 3 to 5 read 255, 0, 255.
         assertArrayEquals(new byte[]{-1, 0, -1}, Arrays.copyOfRange(purple, 3, 6));
     }
+
+    @Test
+    public void everyCommandKindCarriesTheKeyAndTheNextSequence() {
+        String id = DeviceStore.getItem(DeviceStore.getHomeItems().size() - 1).id;
+        byte[] key = ByteUtils.hexToBytes(id.substring(id.length() - 3) + "0");
+        LightController lamp = LightController.getInstance();
+        // No setBrightness here, so the arc's 250 ms limit cannot hold a frame back.
+        lamp.powerOn();
+        byte[] on = frame();
+        lamp.setCoolWhite();
+        byte[] cool = frame();
+        lamp.setLevelHalf();
+        byte[] half = frame();
+        lamp.setMode(4);
+        byte[] mode = frame();
+        lamp.powerOff();
+        byte[] off = frame();
+        byte[][] frames = {on, cool, half, mode, off};
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals(14, frames[i].length);
+            assertEquals(key[0], frames[i][1]);
+            if (i > 0) {
+                assertNextSequence(frames[i - 1], frames[i]);
+            }
+        }
+        // The mode frame's second byte follows the colour, so only the others carry key[1].
+        for (byte[] f : new byte[][]{on, cool, half, off}) {
+            assertEquals(key[1], f[2]);
+        }
+        assertEquals(34, mode[0]);
+        // All five commands share the one active advertisement.
+        assertEquals(1, advertiser.getAdvertisementRequestCount());
+    }
 }
